The run-status file is meant to hold one line per start, end or error event, but an error description that contains a line break is written as it stands and spills over several lines. A leftover piece can even look like a start or end entry, so the file cannot be trusted line by line. Each error should take exactly one line, with any run of line breaks in its description shown as a single space. The three event writers also repeat the same file handling, which should exist only once. All other output must stay unchanged.

The status file is a plain list of events. A start is written as the word start, a dash and the time in seconds; an end is the same with the word end; an error has err, the time and then a free description. Each entry finishes with a newline, so the newline is the only thing separating one event from the next. That works only as long as nothing inside an entry contains one.

The error entry breaks that condition. Its write call concatenates the description between the second dash and the final newline without looking at it. The comment above it promises one line per call, and its "oom" example keeps that promise, but only because "oom" contains no line break. Nothing in the method holds a longer text to the same shape.

Take the clock at 12345678 ms and the description "oom", a newline, then "at init". The present lines write err-12345-oom on one line and at init on the next. A line-by-line reader then meets a second line with no tag and no time. With the new lines the same call writes err-12345-oom at init, followed by one newline, and the event is whole again.

A worse case is a description whose second line happens to read end-12350. Today that leaves a line which is indistinguishable from a normal exit, although it is only part of an error. Once the break becomes a space the text still appears in full, but behind the err tag where it belongs. This matters more than tidiness, because the whole use of such a file is telling a clean exit from an unclean one.

The other half of the problem is repetition. The start and end writers each test mInit, open the file in append mode, take the time, write, flush, report a failure through PushInfoCollector and close in a finally block. The only real difference between them is the word at the front. The error writer opens, stamps and writes in the same manner and adds one more field. Any rule about what an entry looks like would therefore have to be kept in step in three places.

I want one private method that takes the tag and an optional detail and owns the entry format. The natural candidate is the body the error writer already has, since its entry is the fullest of the three. I can give that body a new signature and leave its file handling where it is, while the public error method becomes a short call into it. The start and end methods then shrink to one call each, with no detail.

A smaller fix would be to clean the description inside the error writer and stop there. It would cure the visible fault, but leave the file handling in triplicate, and the next change to the entry shape would start from the same awkward place. Going the other way, into a separate writer class, seems too much for one small file with three kinds of entry. A private method keeps everything beside the path it writes to.

For the replacement itself I considered escaping the breaks as a backslash and an n, which would be reversible. That would bring in a new convention that whoever reads the file has to know, and a description already containing those two characters would become ambiguous. A space needs no decoding. The exact line structure of the description is lost, which I accept for a status line meant to be short.

I treat both carriage return and newline as breaks, and collapse a run of them into one space. That way a Windows-style pair does not produce two spaces, and blank lines inside a description do not leave wide gaps. A description ending in a newline currently leaves an empty line after its entry; afterwards it leaves one trailing space instead. I do not trim, because that would also alter descriptions that contain no break at all.

Null needs a moment's care. String concatenation turns a null description into the word null today, so the call yields err-12345-null at the same clock value. Calling a method on the null reference would throw instead, which would be a poor thing to do while recording an error. Converting with String.valueOf first keeps the present text. It also lets the shared method use null for "no detail", since the error path always hands it a real string.

The mInit check has to survive the move. It sits at the top of the body I am reusing, so all three public methods still reach it before any file is opened. The one difference is that the error method now flattens its description before the check. That only builds a string and touches no file, so nothing outside can tell. The class comment says each writer returns at once in that state, which is no longer quite exact, so I reword it to say that they write nothing.

For callers the contract holds. The service writes its start and its normal exit through the two parameterless methods, and those keep their names, signatures and output: at 12345678 ms they still give start-12345 and end-12345. Whatever calls the error method probably passes short messages, and any description without a break goes through unchanged. Whether something reads the file back and relies on broken entries still has to be checked, though I would find that surprising.

Entries already on disk are a separate matter. Setup keeps an existing file as it is, so errors recorded earlier may still stretch over several lines. I do not rewrite them, because a stray line cannot be tied to its entry with certainty, and going through saved data at startup is a risk this problem does not justify. The comment beside the file creation step should mention it, so that nobody assumes the one-line rule also covers older content.

A test should pin the exact shape of each entry. Start and end must have two fields, and an error with "oom" must have three. A description with a newline, one with a carriage return and newline pair, and one with several breaks in a row must each add exactly one line to the file, with a single space where the breaks were. I would add the null description, and a call made before setup, which must add nothing. Since the time comes from the system clock, such a test should match the seconds as digits and not expect a fixed number.

@@ -1,10 +1,10 @@
 /*
  * Sets up a per-package folder tree on external storage with data/RunningStatus, log and config
  * subfolders. It then appends start, end and error lines, each stamped in seconds, to the info.txt
- * run-status file. The shared instance from instance() needs init with a non-null Context first;
- * each writer returns at once while mInit is false. A failed step in init reports through
- * PushInfoCollector.fileErrorHappened and leaves mInit false, so a later init call retries the
- * whole setup.
+ * run-status file, always one line per event. The shared instance from instance() needs init with
+ * a non-null Context first; the writers write nothing while mInit is false. A failed step in init
+ * reports through PushInfoCollector.fileErrorHappened and leaves mInit false, so a later init call
+ * retries the whole setup.
  */
 package com.dallevex.mtp.pushsvc;
 
@@ -80,7 +80,8 @@
 				return;
 			}
 			
-			// Existing files are kept as they are, so info.txt keeps lines from earlier runs.
+			// Existing files are kept as they are, so info.txt keeps lines from earlier runs. Old
+			// error entries in it may still be spread over several lines.
 			if(!createFile(pushFileCrashInfo) || !createFile(pushFileLogConfigPath))
 			{
 				PushInfoCollector.instance().fileErrorHappened();
@@ -164,6 +165,15 @@
 	}
 
 
+	/**
+	 * Replaces each run of line breaks with one space, so that a description cannot split its
+	 * entry in info.txt. Text without line breaks is returned unchanged and null becomes "null".
+	 */
+	private String toSingleLine(String description)
+	{
+		return String.valueOf(description).replaceAll("[\\r\\n]+", " ");
+	}
+
 	public String getCrashInfoFilePath()
 	{
 		return pushFileCrashInfo;
@@ -180,6 +190,15 @@
 	}	
 
 	public void setCrashTimeToCrashInfo(String description)
+	{
+		appendStatusLine("err", toSingleLine(description));
+	}
+
+	/**
+	 * Appends one entry to info.txt: the tag, the current time in seconds and, unless it is null,
+	 * the detail, joined by dashes. The detail must not contain line breaks.
+	 */
+	private void appendStatusLine(String tag, String detail)
 	{		
 		if(!mInit)
 			return;
@@ -188,13 +207,17 @@
 
 		try
 		{
-			// Append mode adds one line per call; e.g. at 12345678 ms with description "oom" the
-			// line is err-12345-oom, since the division truncates.
+			// Append mode adds one line per call; e.g. at 12345678 ms with tag "err" and detail
+			// "oom" the line is err-12345-oom, since the division truncates.
 			fw = new FileWriter(pushFileCrashInfo,true);
 
 			long now = System.currentTimeMillis() / 1000;
 
-			fw.write("err" + "-" + now + "-" + description + "\n");
+			String line = tag + "-" + now;
+			if(null != detail)
+				line += "-" + detail;
+
+			fw.write(line + "\n");
 
 			fw.flush();
 
@@ -223,78 +246,13 @@
 	}
 	
 	public void setPushStartTimeToCrashInfo()
-	{		
-		if(!mInit)
-			return;
-		
-		FileWriter fw = null;
-		try
-		{
-			fw = new FileWriter(pushFileCrashInfo,true);
-
-			long now = System.currentTimeMillis() / 1000;
-
-			fw.write("start" + "-" + now + "\n");
-
-			fw.flush();
-		}
-		catch(Exception e)
-		{
-
-			e.printStackTrace();
-			PushInfoCollector.instance().fileErrorHappened();
-		}
-		finally
-		{
-			if(null != fw)
-			{
-				try
-				{
-					fw.close();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+	{
+		appendStatusLine("start", null);
 	}
 
 	public void setNormalExitTimeToCrashInfo()
 	{
-		if(!mInit)
-			return;
-		
-		FileWriter fw = null;
-		try
-		{
-			fw = new FileWriter(pushFileCrashInfo,true);
-
-			long now = System.currentTimeMillis() / 1000;
-
-			fw.write("end" + "-" + now + "\n");
-
-			fw.flush();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			PushInfoCollector.instance().fileErrorHappened();
-		}
-		finally
-		{
-			if(null != fw)
-			{
-				try
-				{
-					fw.close();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		appendStatusLine("end", null);
 	}
 				
 }
